When a login answer comes through the shared results handling, the user who logged in is written to the database, and then the caller's success step runs. Nothing else in the app learns of it: no view model or screen can follow a login, or see who logged in, without reading the database itself. Storing can also fail, and that failure is not handled at all. Login answers should publish the stored user as observable state, set only once storing has succeeded. A failed store should reach the screen as the usual message, and the success step should not run.

Today the private dispatch method is behind handleResults, both dispatchResults overloads and delegateResult, so it decides what happens with every answer. A non-zero code puts msg into the error LiveData. A zero code without an access token runs the caller's step straight away. A zero code with an access token is treated as a login. It reads uid and userName out of data through Gson and builds a UserBean from those together with the token type and token. It inserts the user on the io scheduler, switches to the main thread, and finally calls subscribe(then::run).

That last call is the gap. The only thing that hears about the stored user is the one callback the caller passed in. The view model has no state for "someone has just logged in, and it is this user". The login view models go through dispatchResults with a SuccessCallback or ResultCallback that takes no arguments, so even they do not get the user back. Also, subscribe with only a completion action has no error consumer. If the insert throws, RxJava 2 hands an OnErrorNotImplementedException to its global handler, which by default crashes the app. So a login whose user could not be stored either kills the process or silently never finishes.

I want a LiveData of the logged-in user, held by the base view model and exposed read-only as LiveData so that only dispatch can set it. It needs the LiveData import next to the lifecycle imports. It is set on the main thread, in the completion action, before then runs. That way a callback that navigates or reads state already sees the new user. The completion gets an error consumer that writes the throwable's message into the error LiveData, the same channel a non-zero code uses. In that case then does not run, because the login is not really complete.

I considered a new callback type that receives uid and token, passed through another dispatchResults overload. Existing callers already pick between SuccessCallback and ResultCallback by explicit object types, and another overload would add to that ambiguity for lambdas. It would also only tell the caller, not other observers. A LiveData fits the file's existing shape, where event and error are LiveData that screens observe. I also considered a one-shot delivery like observeEvents. A logged-in user is state rather than an event, so redelivering it to a re-created screen is correct.

Take an example: code 0, access_token "abc", and data with uid 7 and userName "x". Now the user is inserted and then runs, but the new LiveData does not exist. Afterwards it holds the UserBean built from 7, the token type, "abc" and "x", and then runs right after. If the insert throws, the present code ends in the unhandled-error path with then never called. The new code puts the exception's message into the error LiveData, and then is still not called. A code 0 answer with no access token, and any non-zero code, leave the new LiveData untouched and behave exactly as before.

One edge case is that the exception message may be null. The error LiveData already accepts whatever msg a server sends, including null, so I pass it through rather than invent a text. Until a login has been stored, the LiveData holds null, and the getter's comment has to say so. The class comment, which lists what the base view model offers, and the comment on dispatch both need to mention the new state and the failure path so they stay true.

Callers need no changes. The callback interfaces and their signatures stay as they are. LoginBaseViewModel's SuccessCallback and LoginPasswordViewModel's ResultCallback still run after a successful store, and setting the user first does not alter their order relative to the store. OrderBaseViewModel and PersonalBaseViewModel do not touch dispatch.

A test should check three things. After a code 0 login answer, the LiveData holds the user and then ran afterwards. A failing insert leaves the LiveData null, puts the throwable's message into the error LiveData, and does not run then. A non-login code 0 answer runs then without touching the LiveData.

@@ -5,6 +5,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
@@ -25,7 +26,8 @@
 /**
  * Base of the view models (made by the default factory, so no-arg), on the app's Application: the repository that
  * getRepositoryClass names, one event LiveData that the screens observe, under each name the
- * view models use, and one message LiveData that the screens show as a toast.
+ * view models use, one message LiveData that the screens show as a toast, and the user of the
+ * last login, once that user is stored.
  */
 public abstract class BaseViewModel<R extends BaseRepository> extends ViewModel {
 
@@ -34,6 +36,7 @@
     private final MutableLiveData<Integer> event = new MutableLiveData<>();
     private final MutableLiveData<String> error = new MutableLiveData<>();
     private final ObservableField<String> dialogTitle = new ObservableField<>();
+    private final MutableLiveData<UserBean> loginUser = new MutableLiveData<>();
     private final R repository;
 
     public BaseViewModel() {
@@ -95,6 +98,15 @@
     @NonNull
     public MutableLiveData<String> getToast() {
         return error;
+    }
+
+    /**
+     * The user of the last login answer that the results handling stored, set on the main thread
+     * once the user is in the database and before the caller's callback runs; null until then.
+     */
+    @NonNull
+    public LiveData<UserBean> getLoginUser() {
+        return loginUser;
     }
 
     /** The title of a dialog's top bar (cert_layout_top_dialog). */
@@ -184,7 +196,8 @@
 
     /**
      * Code 0 runs then; a login answer (its token at the top level, the user's uid and userName in
-     * data) first stores the user who logged in. Another code shows msg.
+     * data) first stores the user who logged in, then sets that user as the login user and runs then;
+     * if storing fails, the failure's message is shown and then does not run. Another code shows msg.
      */
     private void dispatch(Results<?> results, Runnable then) {
         if (results.getCode() != 0) {
@@ -201,6 +214,9 @@
         Completable.fromAction(() -> BaseApplication.instance().getDatabase().userDao().insert(user))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(then::run);
+                .subscribe(() -> {
+                    loginUser.setValue(user);
+                    then.run();
+                }, e -> error.setValue(e.getMessage()));
     }
 }
